The live motion card test does not always leave the cloud as it found it. If the card never shows "No motion", nothing is put back, although the card may already have enabled streaming. During clean-up, one failing call skips all the calls after it, and a refused change to the live motion record goes unnoticed.

Once the test has asked for the card, the record, sensing and streaming should each be put back independently, whether the test passes or fails. Anything that cannot be put back, and any refused record change, should fail the test with a message naming it. Otherwise later tests inherit a changed cloud.

The clean-up method only does its work when the `restore` property is true. The test sets that property right after the assertion that the live card shows sensing on with no motion. Everything before that line, including `home.onProcessed(SenseEvent)` and the wait for the title, runs with the property still false. The clean-up therefore covers only a test that has already passed its first check.

That is too late, because the card acts on its own. The class comment says that the card enables live motion streaming, and the assertion after the flag looks for the resulting PUT in the cloud log from `logStart` onwards. The request can therefore be sent while the test is still waiting for the title. The flag has to be set before the action that can change the cloud, not after a check of what that action shows.

Take a run in which the title stays at some text other than "No motion". Assuming `waitFor` gives null when it runs out of time, `title` is null, `assertNotNull` throws, and `restore = true` is never reached. Under the present lines `restore()` then does nothing, so streaming stays on if the card has enabled it. With the flag set just before `home.onProcessed(SenseEvent)`, the same failure leads to a full clean-up, and the title assertion is still the failure that the test body reports.

I do not want to set the flag any earlier than that. The clean-up calls use the application's network client, and the record's path contains `{customerId}` and `{locationId}`, which probably get their values only after sign-in. If `signInToHome()` itself fails, a clean-up would most likely fail too and add noise about a card that was never asked for. Between finding the home fragment and sending it the event is the last moment at which this test has not yet caused any change through the card.

The second weakness is inside `restore()`. Its four calls run one after another in a single `runBlocking` block, so an exception from one of them ends the block. If the first `putLiveMotion` throws, the location and intensity are not reset, sensing is not turned on again and streaming is not turned off. Sensing matters most here, because the test's last act is to turn it off, and its own first check needs it on. One failed record change could thus make the next run fail for a reason that has nothing to do with that run.

I therefore run each of the four calls through a small `putBack` function, which returns null on success and an `AssertionError` on failure. The error names the part that was not put back and keeps the original exception as its cause. `listOfNotNull` evaluates all its arguments in order, so each call is attempted whatever happened to the ones before it. For the same example, a failing first call now yields one error about the sensed motion, while the other three calls still run.

The collected errors must not be swallowed, or the clean-up would become quieter than it is today. `MultipleFailureException.assertEmpty` comes with JUnit 4, which the test already uses. It returns normally for an empty list, rethrows a single error as it is, and throws a combined exception for several. Nested `try`/`finally` blocks would also run every call, but an exception thrown in an inner `finally` replaces the earlier one, so only the last failure would be seen.

The third weakness is in `putLiveMotion`. It sends the request, reads the body with `bodyAsText()` and discards the result, so the status code is never looked at. If the cloud answers 500 and `httpResponse` does not throw for that status, which still has to be checked, the present function returns as though the record had changed. With the new lines the same answer fails an `assertTrue` whose message carries the record, the status and the body. A 200 answer passes as before.

This check also helps in the middle of the test, where the same function publishes the pod's motion. A refused change there would show up only later, as the title never reaching "Motion detected", which points at the card instead of at the request. I keep the check inside `putLiveMotion` because both uses need it, and the clean-up turns its `AssertionError` into a named failure like any other, since `putBack` catches `Throwable`.

For sensing I cannot tell from these lines how `modifyMotionDetectionState` reports a refusal, so I read the state back with `motionDetectionState()` and require `isEnabled`. The class already uses that read to confirm that the switch turned sensing off. For streaming I know of no matching read, so that step relies on `modifyLiveMotionSecurityState` throwing when it fails. I keep streaming as the last step, because the card may ask for it again once sensing is back on.

I considered reading the sensing state at the start and restoring that value instead of the constant true. The scenario requires sensing to be on, so if an interrupted run had left it off, restoring the value found would preserve the damage, whereas the constant repairs it. One limit remains: if the card's own streaming request is still on its way when the clean-up runs, it can arrive after the request that turns streaming off. That window is small and separate from the three faults here, so I leave it alone.

The flag now records that the cloud may differ, not that a check has passed, so I rename it to `cloudMayHaveChanged`; it is private, so no other class is affected. The class comment should also say when the clean-up applies and that a failure in it fails the test. No assertion in the test body is dropped or loosened. To confirm the behaviour by hand, it is enough to make the title check fail once and see streaming turned off, then make the first record change fail and see sensing still come back on.

@@ -17,11 +17,14 @@
 import com.plumewifi.plume.R
 import homecards.SenseEvent
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,27 +34,55 @@
  * The motion screen's live motion card: with motion sensing on in the cloud (meldaRo), the card enables
  * live motion streaming (valneTor) and shows its live state, no motion; a motion sensed by a pod, published on the
  * location's `.liveMotion` channel (the stand-in publishes its `meldaRo/liveMotion` record when the test changes it),
- * shows as motion detected; the card's switch turns motion sensing off in the cloud. The test puts the record, sensing
- * and streaming back.
+ * shows as motion detected; the card's switch turns motion sensing off in the cloud. Once the test has asked for the
+ * card, it puts the record, sensing and streaming back whether it passes or fails, and a part that cannot be put back
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotionLiveCardTest {
 
-    private var restore = false
+    /** Set before the card is asked for: the card changes the cloud on its own, ahead of any check of what it shows. */
+    private var cloudMayHaveChanged = false
 
     private val component get() = (RuntimeEnvironment.getApplication() as PlumeApplication)
         .componentManager.generatedComponent() as ResidentialComponent
 
     private fun service() = MotionService(component.networkClientProvider.get())
 
+    /**
+     * Puts the record, sensing and streaming back. Each part is put back whatever became of the ones before it, and
+     * the failures are reported together at the end. Streaming comes last: with sensing on again, the card may ask
+     * for it once more.
+     */
     @After
     fun restore() {
-        if (restore) runBlocking {
-            putLiveMotion(mapOf("type" to "nomotion", "fenteLinId" to ""))
-            putLiveMotion(mapOf("location" to 0, "motionIntensity" to 0))
-            service().modifyMotionDetectionState(MotionDetectionEnabledState(true))
-            service().modifyLiveMotionSecurityState(ModifyLiveMotionSecurityStateRequestApiModel(false))
+        if (!cloudMayHaveChanged) return
+        val failures = runBlocking {
+            listOfNotNull(
+                putBack("the sensed motion") {
+                    putLiveMotion(mapOf("type" to "nomotion", "fenteLinId" to ""))
+                },
+                putBack("the motion's location and intensity") {
+                    putLiveMotion(mapOf("location" to 0, "motionIntensity" to 0))
+                },
+                putBack("motion sensing") {
+                    service().modifyMotionDetectionState(MotionDetectionEnabledState(true))
+                    assertTrue("the cloud holds motion sensing on", service().motionDetectionState().isEnabled)
+                },
+                putBack("live motion streaming") {
+                    service().modifyLiveMotionSecurityState(ModifyLiveMotionSecurityStateRequestApiModel(false))
+                },
+            )
         }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one part of the clean-up; returns the failure that names the part, or null when it is put back. */
+    private suspend fun putBack(part: String, call: suspend () -> Unit): Throwable? = try {
+        call()
+        null
+    } catch (failure: Throwable) {
+        AssertionError("$part was not put back in the cloud", failure)
     }
 
     @Test
@@ -61,13 +92,14 @@
         val logStart = cloudLog.length().toInt()
         val activity = SignedInStart.signInToHome()
         val home = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        // From here on the card may change the cloud, whether or not the checks below pass.
+        cloudMayHaveChanged = true
         home.onProcessed(SenseEvent)
 
         val title = SignedInStart.waitFor {
             activity.findViewById<TextView>(R.id.live_motion_card_title)?.takeIf { it.text.toString() == "No motion" }
         }
         assertNotNull("the live card shows sensing on with no motion", title)
-        restore = true
         assertNotNull("the card enabled live motion streaming in the cloud", SignedInStart.waitFor {
             cloudLog.readBytes().let { String(it, logStart, it.size - logStart) }.lines()
                 .firstOrNull { "\"PUT /api/Customers/" in it && "/valneTor " in it }
@@ -100,13 +132,21 @@
         })
     }
 
-    /** Changes the stand-in's live motion record (a map of one value type, which the client's JSON encodes). */
+    /**
+     * Changes the stand-in's live motion record (a map of one value type, which the client's JSON encodes), and fails
+     * when the change is refused.
+     */
     private suspend fun putLiveMotion(body: Map<String, *>) {
         val client = component.networkClientProvider.get()
         val request = NetworkRequest.Builder(ApiEndpoint.Put)
             .setEndpoint(HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/meldaRo/liveMotion"))
             .setBody(body)
             .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
-        client.httpResponse(client.createHttpClient(), request).bodyAsText()
+        val response = client.httpResponse(client.createHttpClient(), request)
+        val answer = response.bodyAsText()
+        assertTrue(
+            "the cloud took the live motion record $body, but answered ${response.status}: $answer",
+            response.status.isSuccess()
+        )
     }
 }
